Adding a property to a style only works when its name is typed exactly as the style knows it. A stray blank, a different upper or lower case letter, or an unfinished name inserts nothing, without any hint why.

Typed names should be understood more generously. Surrounding blanks and case should not matter, and the beginning of a name, from three characters on, should be enough when it fits only one possible property. An exactly typed name must still pick the same property as today. Text that could mean several differently named properties must insert nothing rather than guess.

The insertion method takes whatever the cell editor delivers, acts on it only if it is a String, and walks the possible properties of the style comparing each name with equals. The first equal name wins. If the loop ends without a hit, the property variable is still null, the block behind the null check is skipped, and the method returns silently. So the comparison is the whole of the matching, and any deviation in the typed text means that nothing happens.

That is stricter than it needs to be for text a person enters. The editor one subclass creates is a StylePropertyProposalTextCellEditor, so free typing alongside proposals is probably the normal way in. Somebody who types a name by hand has no reason to know its exact capitalisation, and a trailing blank cannot even be seen in the cell. In both cases the intention is clear and the present code throws it away.

Suppose a style allows the names Color, Hyphenation and HyphenationLanguage. Today "Color" finds its property, while "color", "Color " and "col" all leave the variable null and insert nothing. With the new lookup, all three resolve to Color: the first two as whole names once trimming and case are out of the way, the third as a beginning that fits only one name. "co" still inserts nothing, because it is shorter than the three characters I require.

The order of the attempts matters. I keep the exact comparison as the first pass, against the untrimmed text and with the first hit returned, so every name that works now yields the very same property object. Only when that pass fails do I trim and compare whole names without regard to case, and only when that fails too do I look at beginnings. "hyphenation" shows why whole names come before beginnings: it is also the start of HyphenationLanguage, so a single pass over beginnings would call it ambiguous, whereas the whole-name pass settles on Hyphenation.

Ambiguity should lead to nothing rather than to the first candidate. "hyph" fits both Hyphenation and HyphenationLanguage, and picking one by list order would put a property into the style that the user may not have meant. Inserting nothing is what happens with such text today, so it is also the least surprising answer. If two whole names differ only in case and neither is typed exactly, the same rule holds; the later pass over beginnings cannot rescue the text by accident, since both names also count as beginnings there.

There is one subtlety in what counts as several. The existing comment says that the first property with an equal name is used, which leaves open that the list holds two entries with the same name. If I merely counted hits, such a pair would make "color" ambiguous although "Color" works. So I compare the names of the hits: a further hit under the same name is ignored and the first one stays, while a hit under a different name ends the search with null. That keeps the tolerant passes in line with the exact one.

The lower limit for beginnings guards against accidents. An editor may well hand over half-typed text when it loses focus, though that still has to be checked, and one or two letters are weak evidence of intent even if they happen to be unique in a short list. Three is a judgement, so it sits in a named constant. It also disposes of empty input: after trimming, a blank string has length zero, matches no non-empty whole name and never reaches the pass over beginnings, where it would otherwise fit everything.

I considered lower-casing both sides and using startsWith, but that depends on the default locale unless one is passed along, and a Turkish setting would treat the letter i differently. equalsIgnoreCase and regionMatches with its ignore-case argument compare character by character without a locale and need no further import. I also considered widening the comparison inside the existing loop, but a loose hit early in the list would then beat an exact one further down, which would change what correctly typed names select today.

The lookup moves out of the insertion method into a private method of its own, with a small helper for one tolerant pass. The insertion method keeps its signature, still ignores values that are not Strings, and still hands the resolved property to the unchanged code behind the null check, beginning with the style's default value. StyleTemporaryPropertyObject overrides the method and passes the value on to super, so it gains the behaviour without being touched. It is worth checking whether that override reads the raw text itself, because it would then still see what was typed and not the resolved name.

Tests should pin down the exact name first, including a list in which another entry differs only in case and stands earlier. Beyond that they should cover a lower-case name, a name with surrounding blanks, a unique beginning of three characters, one of two characters, a beginning shared by two names, a whole name that is also the start of a longer one, two entries with the same name, and blank text. For every rejected input the assertion is that the modification handler receives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a property the user is about to add to a style. Given a property name, it finds
  * the matching property among those the style allows, works out a starting value and asks the
- * modification handler to insert it.
+ * modification handler to insert it. The name may differ in case, have blanks around it or be
+ * shortened to its beginning, as long as it is clear which property is meant.
  */
 package de.dorrevia.mtext.tonic.workbench.common.properties.style.model;
 
@@ -20,6 +21,9 @@
 public abstract class AbstractTemporaryPropertyObject<E extends ContentElement, S extends AbstractStyle<E>, 
     H extends AbstractStyleModificationHandlerImpl> implements ICellEditorFactory
 {
+    // Shorter texts are not taken as the beginning of a property name.
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
+    
     private H mStyleModificationHandler; 
     private boolean mIsInDefinedContext;
     protected S mStyle; 
@@ -34,22 +38,10 @@
     public void insertProperty(Object value)
     {
         // Only a String name is acted on. Any other value, or a name that matches no possible
-        // property, inserts nothing.
+        // property or several different ones, inserts nothing.
         if (value instanceof String)
         {
-            String name = (String)value;
-            Property newProperty = null;
-            List<Property> allPossibleProperties = 
-                StyleListPropertiesProvider.getAllPossibleProperties(getStyle());
-            // The first property whose name equals the given one is used.
-            for (Property property : allPossibleProperties)
-            {
-                if (property.getName().equals(name))
-                {
-                    newProperty = property;
-                    break;
-                }
-            }
+            Property newProperty = findProperty((String)value);
             if (newProperty != null)
             {
                 Object defaultValue = getStyle().getDefaultValue(newProperty);
@@ -78,6 +70,32 @@
         }
     }
     
+    /**
+     * Finds the possible property the typed text stands for: by its exact name, else by its name
+     * without regard to case and surrounding blanks, else by the beginning of its name. Returns
+     * null if nothing matches or the text is ambiguous.
+     */
+    private Property findProperty(String text)
+    {
+        List<Property> allPossibleProperties = 
+            StyleListPropertiesProvider.getAllPossibleProperties(getStyle());
+        // The first property whose name equals the given one is used.
+        for (Property property : allPossibleProperties)
+        {
+            if (property.getName().equals(text))
+            {
+                return property;
+            }
+        }
+        String name = text.trim();
+        Property match = findSingleMatch(allPossibleProperties, name, true);
+        if (match == null && name.length() >= MIN_ABBREVIATION_LENGTH)
+        {
+            match = findSingleMatch(allPossibleProperties, name, false);
+        }
+        return match;
+    }
+    
     public H getStyleModificationHandler()
     {
         return mStyleModificationHandler;
@@ -92,4 +110,28 @@
     {
         return mIsInDefinedContext;
     }
+    
+    // Ignores case. Returns null if properties with different names match; of several properties
+    // with the same name the first one is used.
+    private static Property findSingleMatch(List<Property> properties, String name, boolean wholeName)
+    {
+        Property match = null;
+        for (Property property : properties)
+        {
+            String candidate = property.getName();
+            if (wholeName ? candidate.equalsIgnoreCase(name)
+                : candidate.regionMatches(true, 0, name, 0, name.length()))
+            {
+                if (match == null)
+                {
+                    match = property;
+                }
+                else if (!match.getName().equals(candidate))
+                {
+                    return null;
+                }
+            }
+        }
+        return match;
+    }
 }
